The related controller sometimes keeps a caller's list as its related items and later empties that list in place. When the latest related list was stored unfiltered, a new source playlist wipes the list discovery observers already received. The stored list can also become null, and the next playlist change then crashes. The related items should always be the controller's own list and never null. Resetting or replacing them must not change lists that callers passed in or that observers hold. A missing list should count as empty.

The controller keeps one public field, relatedItems, for the items of the latest related feed or discovery list. Other parts of the player read it directly: the related playlist view model reads manager.relatedItems for reporting and passes it back into showDiscovery. The field starts as a fresh ArrayList, but it does not stay one. Three places write to it, and none of them takes a copy.

In onPlaylist(List), the current code clears whatever relatedItems points at, adds all of items to it, and then assigns relatedItems = filtered. filtered comes from filterSeen(items). The clear and addAll are wasted work, because the field is overwritten two lines later. They are also harmful: the object being cleared may not belong to the controller. filterSeen returns its argument unchanged when nothing has been seen, and also when every item was already seen. In those cases relatedItems becomes the caller's own list. That same object goes into the PlaylistUpdate handed to the discovery observers.

showDiscovery does the same thing. It assigns relatedItems = filterSeen(playlist) and later builds new PlaylistUpdate(this.relatedItems) for onPlaylistChanged. The observers therefore hold the very object the controller keeps in the field.

onPlaylist(PlaylistEvent) then resets state with this.relatedItems.clear(). This empties, in place, a list that may belong to the loader or to an observer. Take a related feed [B, C] that arrives while seenMediaIds is empty. filterSeen returns the same list L, relatedItems is L, and the discovery observers receive PlaylistUpdate(L). When the next source playlist arrives, the reset clears L. The observers' update now holds an empty list, though nothing told them the discovery list changed. The other path is similar. showDiscovery(L) with seen {B, C} gets back L itself, clears the history, and hands L to observers. The next PLAYLIST event wipes it as well.

There is a second aliasing case inside onPlaylist(List). If the list passed in is the object currently stored in relatedItems, list.clear() empties the argument before it is read. addAll then adds nothing, and filterSeen sees an empty list. With a non-empty seen set, filterSeen finds nothing to keep, clears seenMediaIds as if everything had been seen, and returns the empty list. The observers get an empty discovery update, and the played-item history is lost without reason.

Null is a separate problem. showDiscovery(null) stores null in relatedItems before it reports error 302602. After that, the next PLAYLIST event throws a NullPointerException at relatedItems.clear(). Anything that reads manager.relatedItems gets null as well. onPlaylist(List) with a null argument fails even earlier, inside addAll.

The rule I want is simple. relatedItems is always a list the controller created itself, and it is never null. The controller replaces it with a new list whenever it changes and never clears it in place. Lists that came from callers are copied, not adopted. Lists already handed to observers or to the reporter keep their contents, because the controller no longer touches them after handing them out.

I could keep clear() and instead give observers a copy in each PlaylistUpdate. That protects the observers but still lets the controller adopt and later empty a caller's list. It also leaves the onPlaylist(List) self-clearing case and the null field in place. Copying when storing, and replacing when resetting, handles all of these at once. It also needs only one small private helper that turns a possibly-null list into a fresh owned list and stores it. onPlaylist(List) and showDiscovery both go through that helper, and the PLAYLIST reset assigns a new empty ArrayList.

filterSeen itself stays as it is. Returning its argument unchanged is fine once every caller copies the result. Its habit of clearing seenMediaIds when everything was seen is documented behaviour and is not part of this problem. Because the helper copies after filtering, filterSeen always sees the caller's real contents. Nothing empties them beforehand any more.

In onPlaylist(List), the new flow is: filter, copy into a new relatedItems, and build the PlaylistUpdate from that copy. The clear, the addAll and the comment describing them go away. For seen {A} and a list [A, B], the field becomes a new list [B], observers get [B], and the argument stays [A, B]. The observable result matches today's whenever no aliasing is involved. For a null argument, relatedItems becomes empty and the discovery observers get an empty update instead of a crash. That is the "missing list counts as empty" part of the task.

In showDiscovery, the result of the helper is never null, so the emptiness check becomes filtered.isEmpty(). The error text, the code 302602 and the early return stay the same. The comment above them must stop implying the field may be null: it is still replaced, but with an empty list. The rest of the method keeps reading this.relatedItems for currentItem, the serialized payload and the PlaylistUpdate. That is safe now because this particular list is never cleared later.

The call showDiscovery(this.relatedItems), made on the last playlist item while a load is running, also becomes harmless. filterSeen may return the same object, and the helper then stores a copy of it, leaving the old list untouched. The same holds when the view model passes manager.relatedItems back into showDiscovery.

A few comments need updating. The field's documentation should state the ownership rule, and the class header should say it once in a sentence. The comment in onPlaylist(List) that describes clearing and refilling becomes false and has to be rewritten. The reset in onPlaylist(PlaylistEvent) should say why it assigns rather than clears.

One difference is visible to callers: relatedItems is never null any more, and after showDiscovery(null) it is an empty list. Callers that already handle an empty list keep working. Lists passed in are no longer mutated, and since no code calling this class depends on that mutation, nothing else needs to change.

Tests should check four things. Start with an empty seen set, deliver [B, C] through onPlaylist(List) to a DiscoveryObserver, then send a PLAYLIST event: the observer's update must still hold [B, C]. Call showDiscovery with a fully seen list, then send a PLAYLIST event: the list held by the observers keeps its items. Call showDiscovery(null): error 302602 is reported, relatedItems is empty rather than null, and a following PLAYLIST event does not throw. Finally, a list passed to onPlaylist(List) must keep its contents after the call.

@@ -5,7 +5,9 @@
  * clear state. Each item event records the item's id in seenMediaIds, advances currentItem unless
  * it is the last item, and may start a load through RelatedFeedLoader. Lists given to
  * onPlaylist(List) are filtered against seen ids and, after the last playlist item, become the
- * discovery playlist. Listeners are registered only by configure.
+ * discovery playlist. Listeners are registered only by configure. relatedItems is always a list
+ * of the controller's own that is replaced rather than cleared, so lists passed in by callers and
+ * lists already handed to observers keep their contents.
  */
 package app.feed;
 
@@ -71,6 +73,11 @@
   public JSONObject feedData;
   public String currentFile;
   private String configuredFile;
+  /**
+   * Items of the latest related feed or discovery list, after filtering against seen ids. Always a
+   * list created by this controller and never null: it is replaced whenever it changes and never
+   * cleared in place, so a list already given to observers or the reporter keeps its contents.
+   */
   public List<PlaylistItem> relatedItems = new ArrayList<>();
   /**
    * Empty until showFeed runs; cleared again when the feed is reported hidden.
@@ -156,21 +163,29 @@
     return playlistItems;
   }
 
+  /**
+   * Stores a copy of the given items as relatedItems and returns that copy. A null list stores an
+   * empty one. The previous list is left as it was, since observers or callers may still hold it.
+   */
+  private List<PlaylistItem> replaceRelatedItems(@Nullable List<PlaylistItem> items) {
+    List<PlaylistItem> copy = new ArrayList<>();
+    if (items != null) {
+      copy.addAll(items);
+    }
+    this.relatedItems = copy;
+    return copy;
+  }
+
   @Override
   public final void onPlaylist(List<PlaylistItem> items) {
     if (this.playlistEnded) {
       showDiscovery(items);
       return;
     }
-    List<PlaylistItem> list = this.relatedItems;
-    if (list != null) {
-      list.clear();
-    }
-    this.relatedItems.addAll(items);
-    List<PlaylistItem> filtered = filterSeen(items);
-    // relatedItems is cleared and refilled, then replaced by the filtered result, which is the
-    // items argument itself when nothing was filtered.
-    this.relatedItems = filtered;
+    // The filtered items go into a new list instead of being written into the old one, which may be
+    // the argument itself or a list observers received earlier. Example: seen {A} and list [A, B]
+    // store [B] and leave the argument as [A, B]. A null list counts as empty.
+    List<PlaylistItem> filtered = replaceRelatedItems(filterSeen(items));
     PlaylistUpdate playlist = new PlaylistUpdate(filtered);
     for (ItemObserver next : this.observers) {
       if (next instanceof DiscoveryObserver) {
@@ -285,17 +300,18 @@
     // so the next item event can start a load again.
     this.sourcePlaylist = event.getPlaylist();
     this.seenMediaIds.clear();
-    this.relatedItems.clear();
+    // A new list rather than clear(): the previous one may be the list observers got with the last
+    // related or discovery update, or a list a caller passed in.
+    this.relatedItems = new ArrayList<>();
     this.fileLoading = false;
     this.playlistEnded = false;
   }
 
   public final void showDiscovery(List<PlaylistItem> playlist) {
     // An empty or null result reports error 302602 and leaves observers untouched, although
-    // relatedItems has already been replaced.
-    List<PlaylistItem> filtered = filterSeen(playlist);
-    this.relatedItems = filtered;
-    if (filtered == null || filtered.size() <= 0) {
+    // relatedItems has already been replaced, by an empty list in that case.
+    List<PlaylistItem> filtered = replaceRelatedItems(filterSeen(playlist));
+    if (filtered.isEmpty()) {
       this.fileLoader.errorReporter.reportErrorCode("Error code: 302602 Related playlist returned is empty", 302602);
       return;
     }
@@ -304,6 +320,7 @@
     this.currentItem = item;
     this.source = "discovery";
     ItemChangeEvent itemChangeEvent = new ItemChangeEvent(item, "discovery");
+    // Observers may keep this list; the controller replaces relatedItems later and never clears it.
     PlaylistUpdate playlistUpdate = new PlaylistUpdate(this.relatedItems);
     JSONObject payload = new JSONObject();
     PlaylistSerializer serializer = SerializerProvider.getInstance();
